The weather page tests check the retry page only in its easiest case: the server comes back, one press of retry succeeds, and the full source supplies the data. Two other cases have no test. A retry can fail again while the server is still down, and then the retry page should stay with a fresh toast. A retry can also reach a server that refuses the full source, and then it should fall back to the simple source. Without these tests, a retry path that skips the fallback or drops the retry page can go unnoticed.

Today `failureWithNothingSavedShowsRetryPage` stops the server and opens the page. It waits for `noData(activity)` to become non-null and checks that the latest toast reads `weather_refresh_no_data`. Then it restarts the server in the finally block and clicks `R.id.retryTv` once. It expects the no-data fragment to go away, "London" to appear and a `PriWeather` record to exist. So the retry button is only pressed when the full source is guaranteed to answer.

That leaves two gaps. The first is a retry that fails again. Retrying while the server is still stopped should probably run the same failure path as the first load. The user should still see the retry page and get the toast again. Nothing checks that the page doesn't end up blank, or that the fragment isn't removed before the fetch has finished. The second gap is the fallback. `simpleSourceIsUsedWhenTheFullOneFails` shows the fallback on first load, but no test shows it when the fetch starts from the retry button. The retry handler could call the full source directly and skip the fallback, and every test would still pass.

I want one small helper, `retry(MainActivity)`. It sits next to `noData` and clicks `R.id.retryTv` through the activity, as the existing test already does. Four calls press that button now: one in the existing test, two in the first new test and one in the second. A named helper keeps the tests readable, and its comment says the no-data fragment must be attached when it is called. The existing test switches to the helper. Its behaviour is the same, because the helper runs the exact same `findViewById(...).performClick()` call.

The first new test stops the server just before the try block, then opens the page and waits for the retry page inside it, as the existing test does. It then calls `ShadowToast.reset()`. Without that, the toast from the first failure would still be the latest one, and waiting for a non-null toast would pass at once. After the reset, the test presses retry and waits until a toast is shown again. It asserts that the toast text is again `weather_refresh_no_data` and that `noData(activity)` is still a `NoWeatherDataFragment`. It also asserts that neither `PriWeather.getLastUpdateWeather("44418")` nor `PubWeather.getLastUpdatedWeather("44418")` has a record. After the finally block has restarted the server, a second retry must clear the no-data fragment, show "London" and leave a `PriWeather` record. That proves one failed retry doesn't break later ones.

The second new test reaches the retry page the same way, then restarts the server in the finally block. After that it calls `server.setRefuseFullSource(true)` and presses retry. It expects the no-data fragment to disappear and the title to read "London". A `PubWeather` record should exist with no `PriWeather` record, and `R.id.hourlyFl` should be `View.GONE`. These are the same checks the first-load fallback test uses, so the two tests mean the same thing by "served by the simple source". The refuse flag is set only after the server is back. `simpleSourceIsUsedWhenTheFullOneFails` sets it without clearing it, so the base class probably resets it between tests. That still has to be checked, but the existing test already depends on it.

I also want the existing retry test to state its premise. While the server is stopped, it now asserts that no `PriWeather` and no `PubWeather` record exists for "44418". The retry page is meant for the case where there is nothing saved to fall back on. Checking the stores directly makes that explicit, and a failed load that wrote a partial record would break the test. This only adds assertions and loosens nothing.

I considered folding the failed-retry steps into `failureWithNothingSavedShowsRetryPage`. That would give one long test with three toasts and two server states. When it failed, it would be harder to tell which step broke. Separate tests, each starting from `saveCity` with a stopped server, follow the style of the rest of the class. I also considered reusing the stale-data test for the fallback. That test is about saved data, though, and a retry only exists when nothing is saved.

There are a few edge cases. `waitFor(() -> ShadowToast.getLatestToast() != null)` only means something because of the reset just before it. The assertion that the retry page is still a `NoWeatherDataFragment` accepts either the same fragment or a new one. The handler may replace the fragment, so I won't pin it to the same instance. Each new test stops the server just before a try and restarts it with `server.start(port)` in finally. That follows the rule in the file header, so later tests can still reach the server. The header also says what the helpers do and what the retry page covers, so I update it to mention failed retries, the fallback on retry and the new helper.

Take two examples with "London" saved and the server stopped. Today, pressing retry while the server is down runs in no test at all. With the new test, it must produce a new `weather_refresh_no_data` toast and keep a `NoWeatherDataFragment` as the no-data child, with both weather lookups still returning null. In the second example, the server is back but refuses the full source. Today, a retry in that state is never exercised. The new test requires a non-null `PubWeather`, a null `PriWeather` and a hidden `hourlyFl` after the retry.

@@ -1,11 +1,13 @@
 /*
  * Tests how the weather page gets its data and what it shows. It fetches from the full source
  * first and uses the simple one when the full source fails, it keeps saved weather for five
- * minutes, and it shows a retry page when there is nothing to fall back on. Stopping and
+ * minutes, and it shows a retry page when there is nothing to fall back on. That page stays
+ * while a retry fails again, and a retry may be served by either source. Stopping and
  * restarting the local server on the same port simulates failures, and every test that stops the
  * server restarts it in a finally block so later tests can reach it again. The helpers read view
- * text and list sizes, and they find the weather fragment and the child fragment tagged for the
- * no-data state. Further tests cover the three-step guide, the page clock and the home button.
+ * text and list sizes, find the weather fragment and the child fragment tagged for the no-data
+ * state, and press its retry button. Further tests cover the three-step guide, the page clock
+ * and the home button.
  */
 package com.veldavia.channel.wea2ther.forecast;
 
@@ -74,6 +76,14 @@
         // Throws a NullPointerException when no weather fragment is attached, and returns null
         // while the page shows data.
         return page(activity).getChildFragmentManager().findFragmentByTag("NoWeatherDataFragment");
+    }
+
+    /**
+     * Presses the retry button of the no-data fragment. The button is found through the activity,
+     * so the no-data fragment must be attached when this is called.
+     */
+    static void retry(MainActivity activity) {
+        activity.findViewById(R.id.retryTv).performClick();
     }
 
     @Test
@@ -160,16 +170,67 @@
             // fragment and shows a toast.
             waitFor(() -> noData(activity) != null);
             assertEquals(activity.getString(R.string.weather_refresh_no_data), ShadowToast.getTextOfLatestToast());
+            // Neither source saved anything, which is why there is no data to fall back on.
+            assertNull(PriWeather.getLastUpdateWeather("44418"));
+            assertNull(PubWeather.getLastUpdatedWeather("44418"));
         } finally {
             server.start(port);
         }
         assertTrue(noData(activity) instanceof NoWeatherDataFragment);
         // Retrying with the server back up removes the no-data fragment and saves a full-source
         // record.
-        activity.findViewById(R.id.retryTv).performClick();
+        retry(activity);
         waitFor(() -> noData(activity) == null);
         assertEquals("London", text(activity, R.id.titleTv));
         assertNotNull(PriWeather.getLastUpdateWeather("44418"));
+    }
+
+    @Test
+    public void retryThatFailsAgainKeepsTheRetryPageUntilTheServerIsBack() throws Exception {
+        saveCity("London", "44418", true);
+        server.stop();
+        final MainActivity activity;
+        try {
+            activity = start();
+            waitFor(() -> noData(activity) != null);
+            // Clears the toast of the first failure, so the wait below sees only the retry's toast.
+            ShadowToast.reset();
+            retry(activity);
+            waitFor(() -> ShadowToast.getLatestToast() != null);
+            assertEquals(activity.getString(R.string.weather_refresh_no_data), ShadowToast.getTextOfLatestToast());
+            // The failed retry leaves the retry page in place and saves nothing.
+            assertTrue(noData(activity) instanceof NoWeatherDataFragment);
+            assertNull(PriWeather.getLastUpdateWeather("44418"));
+            assertNull(PubWeather.getLastUpdatedWeather("44418"));
+        } finally {
+            server.start(port);
+        }
+        // A later retry with the server back up still works after the failed one.
+        retry(activity);
+        waitFor(() -> noData(activity) == null);
+        assertEquals("London", text(activity, R.id.titleTv));
+        assertNotNull(PriWeather.getLastUpdateWeather("44418"));
+    }
+
+    @Test
+    public void retryFallsBackToTheSimpleSourceWhenTheFullOneIsStillRefused() throws Exception {
+        saveCity("London", "44418", true);
+        server.stop();
+        final MainActivity activity;
+        try {
+            activity = start();
+            waitFor(() -> noData(activity) != null);
+        } finally {
+            server.start(port);
+        }
+        // The server is back but refuses the full source, so the retry is served by the simple one.
+        server.setRefuseFullSource(true);
+        retry(activity);
+        waitFor(() -> noData(activity) == null);
+        assertEquals("London", text(activity, R.id.titleTv));
+        assertNotNull(PubWeather.getLastUpdatedWeather("44418"));
+        assertNull(PriWeather.getLastUpdateWeather("44418"));
+        assertEquals(View.GONE, activity.findViewById(R.id.hourlyFl).getVisibility());
     }
 
     @Test
